The results screen pays out a finished song every time the screen is created, not once per result. If the system recreates it, for example after a configuration change or when the player returns to it after its process was killed, the score is saved again, the diamonds and gold are added again, and the clap or aww sounds replay. One finished song should count once, however often its results are redrawn. A recreated screen should still show the title, scores, stars and prize amounts the player already saw, without paying or playing sounds again.

The results screen mixes two kinds of work in `setupUI`. Some of it is drawing: the score label, the star images. The rest has a lasting effect: `saveScoreValue` and `addWealth` on the view model, plus the clap and aww sounds. `onCreateExt` calls `setupUI(gameOver)` without looking at the `savedInstanceState` it receives, so both kinds run each time the activity is created.

That is wrong for the second kind. An activity can be created several times for the same result: a configuration change such as a locale or night mode switch rebuilds it, and so does returning to it after the system has reclaimed its process. The back handler makes the latter plausible, because it starts `ExitActivity` and does not finish this screen, which therefore stays behind in the back stack. Each new creation gets the same intent and repeats the payout, unless the view model itself refuses a second call, which I think is unlikely and which nothing here relies on.

Take a run with percent 70 that is not lost. Today the first creation fills stars 1 and 2, plays the claps twice, leaves `point` at 2, saves the score and adds the prizes. A second creation does all of that again, so if the run is worth 20 diamonds, the wallet probably goes up by 40. With the change, the second creation still fills stars 1 and 2 and computes `point` as 2, but plays nothing and calls neither view model method, so the wallet goes up by 20 only.

A percent of 3 shows the other branch. Now every creation plays the aww sound, earns no star and still goes through both view model calls. Afterwards the sound and the two calls happen on the first creation alone, and later creations just draw a screen with no stars filled in.

The signal I need is already at hand: `savedInstanceState` is null when the activity starts fresh and non-null when Android rebuilds it. `GameActivity` opens this screen with a newly built intent for each finished song, so a new result always arrives with a null state and is paid. I pass `savedInstanceState == null` into `setupUI` as `isFirstShow`. This assumes the base class hands the hook the real bundle from `onCreate`, which its signature strongly suggests but which is worth a glance.

I considered a flag in the view model instead. It would cover configuration changes, since the view model outlives those, but a killed process brings back a fresh view model with the flag cleared, and the payout would run again. Locking the orientation is weaker still, because rotation is only one of several reasons for a recreation. The saved state covers both situations with no new storage.

Inside `setupUI` I want the boundary to be obvious, so I gather everything that must happen once into `settleResult`, which takes the model and the star level. The star checks then only set images and `point`. The sounds come out the same on a first show: the three thresholds are nested, so the number of claps today always equals the final `point`, and `repeat(point)` reproduces it. Percent 90 with `lost` true gives two claps either way, and with `lost` false it gives three. The aww check keeps its exact condition of 5 or less.

Skipping `addWealth` has a consequence for the prize labels. They are filled only by the observers on `diamondPrize` and `goldPrize`, and those values are presumably set as a result of `addWealth`. After a configuration change the surviving view model delivers its last values again, so the labels recover unaided. After a process death the new view model probably has nothing to deliver, and without further care the labels would fall back to whatever the layout holds. Stopping the double payment would then leave the player looking at the wrong prize.

So the labels have to travel in the saved state. `onSaveInstanceState` stores the text of `tvDiamond` and `tvGold`, and `onCreateExt` puts it back after `setupUI` when there is a bundle. I store the finished text and not the number, so "+ 20" comes back as "+ 20" and the type of the observed values does not matter. Observers deliver only once the activity is started, which is after creation, so a live value from a surviving view model still overrides the restored text. If the view model's prize values turn out to begin with a default such as zero, that default would replace the restored text after a process death; this still has to be checked there.

Two narrow cases remain and I accept them. If the state is saved before a prize value arrives, the stored text is the layout's own, and only a surviving view model can correct it. If the process dies while the score or prizes are still being written, that write is not retried. Retrying blindly is exactly what pays twice today, and telling the two situations apart would need a record in storage, which is far more than this screen calls for.

The score animation at the top of `setupUI` still runs on every creation. It changes nothing that lasts, so I leave it with the drawing code. The header comment currently says the view model saves the score and adds the prizes without any condition, and that becomes false, so it has to mention the first showing and the kept labels. The trace comments beside the stars also have to lose their remarks about claps, since the sounds move elsewhere.

A test should build the activity with a result of percent 70, let it come up, save its state, and create a second instance from the same intent and that bundle. It should pin that `saveScoreValue` and `addWealth` each run once in total, that the second instance fills the same two stars, and that both prize labels read as they did before. A companion case with two separate fresh launches should see both paid, so that the guard never swallows a replayed song. The existing flow test sets the activity up from an intent without any saved state, so it takes the first-show path and gets the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the results screen after a song ends: it parses a GameOverModel from a JSON intent extra,
  * fills in the song title, score and best score, awards zero to three stars from the hit percent,
- * then has the view model save the score and add the prizes. The view model's diamondPrize and
- * goldPrize values are observed and written into the prize labels. Replay and main menu both pass
+ * then, only the first time a result is shown, has the view model save the score and add the
+ * prizes. The view model's diamondPrize and goldPrize values are observed and written into the
+ * prize labels, whose text is kept in the saved instance state. Replay and main menu both pass
  * through an interstitial ad. Replay then asks the view model to deduct the song's price and, on
  * success, sends the same song and tiles to GameActivity as JSON. Back press opens ExitActivity.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Observers use this activity as lifecycle owner, so labels update only while it is active; a
-     * prize of 20 is shown as "+ 20".
+     * prize of 20 is shown as "+ 20". The view model outlives a configuration change, so a
+     * recreated screen receives the last values again, after any restored label text.
      */
     override fun setupViewModel() {
         super.setupViewModel()
@@ -69,10 +71,21 @@
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
-        setupUI(gameOver)
-    }
-
-    private fun setupUI(gameOver: GameOverModel) {
+        // A saved state means the system is rebuilding a screen whose result was already settled.
+        setupUI(gameOver, savedInstanceState == null)
+        savedInstanceState?.let { restorePrizeLabels(it) }
+    }
+
+    /**
+     * Puts back the prize texts the player already saw. After a process death the view model is
+     * new and the prizes are not added again, so the labels cannot rely on the observers alone.
+     */
+    private fun restorePrizeLabels(savedState: Bundle) {
+        savedState.getString(STATE_DIAMOND_PRIZE)?.let { binding.tvDiamond.text = it }
+        savedState.getString(STATE_GOLD_PRIZE)?.let { binding.tvGold.text = it }
+    }
+
+    private fun setupUI(gameOver: GameOverModel, isFirstShow: Boolean) {
         binding.tvScore.startAnimationRubberBand()
 
         binding.tvSongTitle.text = gameOver.dataMusic.title
@@ -88,33 +101,27 @@
         // Holds the highest star level reached; the checks below are separate ifs, so each passed
         // threshold overwrites it and fills one more star.
         var point = 0
-        // A percent of 5 or less plays the aww sound and earns no star.
-        if (gameOver.percent <= 5) {
-            awwSoundPlay()
-        }
-        // Trace: percent 70 fills stars 1 and 2, plays claps twice and leaves point at 2; percent
-        // 90 with lost true also stops at 2.
+        // Trace: percent 70 fills stars 1 and 2 and leaves point at 2; percent 90 with lost true
+        // also stops at 2.
         if (gameOver.percent > 5) {
             binding.star1.setImageResource(R.drawable.ic_star_rating)
             point = 1
-            clapsSoundPlay()
         }
         if (gameOver.percent > 55) {
             binding.star2.setImageResource(R.drawable.ic_star_rating)
             point = 2
-            clapsSoundPlay()
         }
         // The third star needs both more than 85 percent and a run that was not lost; percent 90
-        // with lost false gives point 3 and three claps.
+        // with lost false gives point 3.
         if (gameOver.percent > 85 && !gameOver.lost) {
             binding.star3.setImageResource(R.drawable.ic_star_rating)
             point = 3
-            clapsSoundPlay()
-        }
-
-        // Save score, wealth
-        mViewModel.saveScoreValue(gameOver, point)
-        mViewModel.addWealth(gameOver)
+        }
+
+        // The stars are drawn on every creation, but a result is paid out only once.
+        if (isFirstShow) {
+            settleResult(gameOver, point)
+        }
 
         binding.btnReplay.setOnClickListener {
             // Taps are ignored while the loading overlay or the internet-check overlay is showing,
@@ -346,6 +353,23 @@
     }
 
     /**
+     * Everything about a result that must happen once and not on each recreation of the screen:
+     * the sounds, the saved score and the added prizes.
+     */
+    private fun settleResult(gameOver: GameOverModel, point: Int) {
+        // A percent of 5 or less plays the aww sound and earns no star.
+        if (gameOver.percent <= 5) {
+            awwSoundPlay()
+        }
+        // One round of claps per star, so point 2 plays them twice.
+        repeat(point) { clapsSoundPlay() }
+
+        // Save score, wealth
+        mViewModel.saveScoreValue(gameOver, point)
+        mViewModel.addWealth(gameOver)
+    }
+
+    /**
      * Replaces the default back handling with ExitActivity; this override does not call finish
      * itself.
      */
@@ -356,4 +380,18 @@
         }
     }
 
+    /**
+     * Keeps the prize texts as shown, "+ 20" included, for restorePrizeLabels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAMOND_PRIZE, binding.tvDiamond.text.toString())
+        outState.putString(STATE_GOLD_PRIZE, binding.tvGold.text.toString())
+    }
+
+    companion object {
+        private const val STATE_DIAMOND_PRIZE = "STATE_DIAMOND_PRIZE"
+        private const val STATE_GOLD_PRIZE = "STATE_GOLD_PRIZE"
+    }
+
 }
